The horizontal photo strip has no notion of a chosen photo. Tapping a thumbnail fires the selection callback and redraws the row, but nothing is recorded and nothing on screen changes. The listener gets no position, so the screen hosting the strip cannot tell which photo the user picked. We want a tap to select that photo and a second tap to deselect it. The selected photo should stand out from the others, the host should be able to ask which photo is selected, and removing a photo must not leave the selection on the wrong one.

Today `onBindViewHolder` does three things. It loads the path at `position` into `holder.imageView` through Glide. It wires an image tap that calls `listener.onSelectionChanged()` and then `notifyDataSetChanged()`. It wires the close button to remove `SharedState.imagePaths` at `position`, notify the listener and redraw. The comments already say an image tap "leaves the list untouched" and only refreshes "whatever the listener changed elsewhere". The `ItemRemovalListener` doc says the receiver has to read shared state to learn what changed. Nothing in this adapter records which item was tapped, so for the tap case there is nothing to read. The callback is named for selection, but no selection exists.

The adapter is the natural owner of that state, because it already knows the position of every tap. I will add a private `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. That constant comes from a class the file already imports, so no new import or sentinel is needed. A tap sets the field to the tapped `position`. If that position is already selected, the tap sets it back to `NO_POSITION`, so a second tap deselects. The listener call and the full redraw stay as they are, in the same order.

I keep the existing callback signature rather than adding a position parameter. Changing `onSelectionChanged()` would break every implementer of `ItemRemovalListener` elsewhere in the program. Instead I add three public methods. `getSelectedPosition()` returns the index or `NO_POSITION`. `getSelectedPath()` returns the path at that index, or null when nothing is selected. `clearSelection()` lets the host reset the strip, for example after acting on the choice. `getSelectedPath` also returns null when the index falls outside the current `list`. That check matters because the close button removes from `SharedState.imagePaths`, while the getter reads `list`. The two are probably the same object, but I would rather not depend on that.

To show the selection, I set the thumbnail's alpha on every bind. With no selection, every thumbnail draws at 1f, which matches today's look. With a selection, every other thumbnail draws at 0.5f and the selected one stays at 1f. I chose alpha over `setSelected` or a background change. The row layout may have no state-list drawable, and alpha needs nothing outside this file. The alpha must be set on every bind, not only when a thumbnail is dimmed. Otherwise a recycled holder would carry the dimming onto a different photo.

The close button is where the selection can go stale. The list shifts left after a removal, so the stored index has to follow it. If the removed index equals `selectedPosition`, the selected photo is gone and the selection clears. If the removed index is smaller, the selected photo moved down by one, so the index is decremented. If it is larger, nothing changes. This happens before the listener is notified, so a host that reads the selection inside `onSelectionChanged()` sees the corrected value.

`addAll` replaces the whole backing list, so an old index means nothing against the new entries. It resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged()`. Its doc comment, the class header comment, the interface doc and the two click comments in `onBindViewHolder` all describe the adapter as having no selection. They need rewording so they stay true.

Here is an example with the list `[a, b, c]` and nothing selected. Today, tapping `b` redraws all three thumbnails at full alpha and nothing is remembered. With the new lines, tapping `b` sets `selectedPosition` to 1. The redraw then shows `b` at 1f and `a` and `c` at 0.5f, and `getSelectedPath()` returns `b`. Tapping `b` again sets the field back to `NO_POSITION`, and all three return to 1f.

A removal example: with `c` selected (index 2), the user closes `a` at index 0. The shared list becomes `[b, c]` and the selection drops to 1, which is still `c`. If the user instead closes `c` itself, the selection clears, and `getSelectedPath()` returns null rather than some unrelated photo.

I keep capturing `position` at bind time, as the close handler already does. Every click ends in `notifyDataSetChanged()`, which rebinds all rows, so the captured indices stay in step with the list between taps. Switching to adapter positions would be a separate change. Here it would only add noise.

Tests should pin several cases. A first tap selects and a second tap on the same item deselects. Tapping a different item moves the selection. Closing an item before the selection decrements it, closing the selected item clears it, and closing an item after it leaves it unchanged. `addAll` and `clearSelection()` both leave `getSelectedPosition()` at `NO_POSITION`. `getSelectedPath()` returns null whenever the stored index is out of range for `list`.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of image paths loaded with Glide, each with a close button that removes the entry at
  * its bound position from SharedState.imagePaths, then notifies the ItemRemovalListener and
- * redraws every item. A tap on the image itself changes no data; it only fires the listener and a
- * full redraw. addAll swaps in a whole new backing list.
+ * redraws every item. A tap on the image itself selects that photo (or deselects it when tapped
+ * again), dims the others, fires the listener and redraws. addAll swaps in a whole new backing list
+ * and clears the selection.
  */
 package zalneren.photovideomaker.videoeditor.Gallery;
 
@@ -30,9 +31,13 @@
     public ArrayList<String> list;
     public View view;
 
+    // Index in list of the photo picked by an image tap, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Fired after either kind of tap and before the adapter redraws; onSelectionChanged carries no
-     * position, so the receiver has to read the shared state itself to learn what changed.
+     * position, so the receiver reads getSelectedPosition or getSelectedPath for the current pick,
+     * and the shared state itself to learn what was removed.
      */
     public interface ItemRemovalListener {
         void onSelectionChanged();
@@ -47,10 +52,12 @@
 
     /**
      * Replaces the list reference rather than appending to it, so the adapter then shares newPaths
-     * with the caller and the old entries are dropped.
+     * with the caller and the old entries are dropped. Any selection is cleared, since its index
+     * would no longer refer to the same photo.
      */
     public void addAll(ArrayList<String> newPaths) {
         this.list = newPaths;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -61,18 +68,30 @@
         Glide.with(activity)
                 .load(list.get(position))
                 .into(holder.imageView);
-        // An image tap leaves the list untouched; the redraw only refreshes whatever the listener
-        // changed elsewhere.
+        // With nothing selected every thumbnail is drawn at full strength; otherwise only the
+        // selected one is. Set on every bind so recycled holders never keep a stale alpha.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+        holder.imageView.setAlpha(dimmed ? 0.5f : 1f);
+        // An image tap selects this photo, or clears the selection when it is already selected;
+        // the list itself stays untouched.
         holder.imageView.setOnClickListener(v -> {
+            selectedPosition = selectedPosition == position ? RecyclerView.NO_POSITION : position;
             if (listener != null) listener.onSelectionChanged();
             notifyDataSetChanged();
         });
 
 
         // Removes from the shared SharedState.imagePaths by the position captured at bind time,
+        // keeps the selection on the same photo (or clears it when that photo is the one removed),
         // then notifies the listener before redrawing every item.
         holder.imageView_close.setOnClickListener(v -> {
             SharedState.imagePaths.remove(position);
+
+            if (selectedPosition == position) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else if (selectedPosition > position) {
+                selectedPosition--;
+            }
 
             if (listener != null) {
                 listener.onSelectionChanged();
@@ -103,6 +122,30 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Index of the photo picked by an image tap, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Path of the selected photo, or null when nothing is selected or the index is out of range.
+     */
+    public String getSelectedPath() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) return null;
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current selection and redraws so every thumbnail is shown at full strength.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView, imageView_close;
